The include and bypass URI settings from web.xml are kept as raw name/value text and interpreted again on every check. A broken regular expression therefore only fails once some request happens to reach it, with an error that never names the parameter. The debug log also says that a URI was bypassed, or failed validation, without saying which setting decided. Settings should be understood once, when they are read: a bad expression is rejected at that point by parameter name, and debug output shows how each setting was understood and which one decided. Which URIs match must stay the same.

Today cacheURIConfig does very little with the settings it reads. It walks the context parameters, and for every name with the bypass or include prefix it puts the name and then the value into a list of strings, which ends up as a String array per application id. The meaning of an entry is nowhere in that array. It is only in the convention that even positions hold names and odd positions hold values.

The meaning is worked out in isUriPatternMatches, on every call. That method steps through the array two at a time, builds the prefix plus the .ends, .starts and .matches suffixes again, tests the name against them, lowercases the value and, for a .matches entry, fetches a pattern from its text. Each caller also has to pass a prefix that fits the array it passes, and nothing ties the two together.

The practical consequence is about when mistakes show. Take sc.csrf.include.uri.matches with the value /report/[a-z, which lacks its closing bracket. Under the present lines the application reads it happily. The first check that gets as far as that entry compiles it and dies with a PatternSyntaxException that quotes the expression but not the parameter. A check that matches an earlier entry returns true and never notices, so the failure depends on the URI and on the order in which the container lists the parameters.

The second consequence is diagnostic. Because the method answers only true or false, the debug lines in _validate can say that a URI is in the bypass URIs, or that validation fails, but not which entry is responsible. With several .starts and .matches entries that is the question an administrator actually has.

I therefore want to turn each parameter into a small object at the moment it is read. UriMatchType says how the value is compared, chosen once from the parameter name, and UriRule holds the name, the value, its lowercase form and, for an expression, the compiled Pattern. The maps then hold lists of rules per application id, and the prefix is no longer something that every check must carry around.

The smaller alternative is to keep the arrays and merely compile the .matches values once while reading, throwing the results away. That would report the bad expression early, but the interpretation would then live in two places that have to agree, and the boolean answer would still hide the deciding entry. Returning the matching rule from findUriRule solves both, and the two isUriIn methods simply compare the result with null.

The matching itself must not shift, and there is one subtle part. In the present loop the last test accepts any name with the prefix whose value equals the URI, so it also applies to .ends, .starts and .matches entries. For the first two, equality is already implied. For .matches it is not: the value /common/list?type=xls, read as an expression, makes the t optional and does not match the text /common/list?type=xls, yet the present code returns true through the equality test. UriRule.matches keeps that by accepting either the expression or plain equality for this type.

The same last test is why a name such as sc.csrf.include.uri-1 works as an exact URI, and why a mistyped suffix does too. UriMatchType.forName falls back to EQUALS for any name it does not recognise, so these keep their meaning. I do not want to reject unknown suffixes, because the numbered form is documented. Instead, the debug line written for each parameter shows the type it has been given, so a mistyped suffix shows up as EQUALS.

An ordinary case shows that nothing moves. With context path /app, the bypass parameter sc.csrf.bypass.uri.ends set to /console/logo.zip and the request URI /app/Console/Logo.zip;jsessionid=1, the present code lowercases the URI, removes /app and the session part, gets /console/logo.zip and returns true. The new code goes through the same three steps in stripUri and finds the same rule. The difference is that the debug line now ends with the parameter name and (ENDS /console/logo.zip).

For the broken expression the outcome does change, deliberately. UriRule catches the PatternSyntaxException and throws a YFCException whose message contains sc.csrf.include.uri.matches and the text /report/[a-z, with the original exception as its cause. Since cacheURIConfig stores its lists only after the loop has finished, a failure leaves the rules of that application as they were, rather than half replaced. The token validator is what calls cacheURIConfig, probably while it is being initialised, so such an application fails consistently until the setting is corrected, instead of only for some URIs.

Empty settings need care in _validate. Having no include parameters means that every URI is subject to validation, whereas having some and matching none means the request is let through. The present condition expresses this with a null and length test on the array. I let getUriRules return an empty list when nothing is stored, so the condition becomes a non-empty list with no matching rule. findUriRule returns null for an empty list before it touches the URI, just as the present method returns false early.

The failure debug line gains a little more as well. When an include rule selects the URI, the line names that rule; when no include parameters exist, it says so. The text of the YFCException for a failed validation stays exactly as it is, since callers or log searches may depend on it, and only debug output becomes longer.

The two isUriPatternMatches methods go away because their array argument no longer exists. They are package-private, and the response wrapper asks through isUriInIncludes and isUriInBypass, whose signatures I keep. I still have to compile the whole package to be sure that nothing else passes arrays directly. The cached pattern lookup stays for the context path and the session part, so its comment has to say that, and the class description should spell out what each suffix means.

Tests should pin the meaning of each form: a hit and a miss for .ends, .starts, .matches and .equals, the numbered name as an exact URI, a URI in mixed case with a context path and session part, and the .matches value that only matches literally. Another should give cacheURIConfig an unclosed bracket and check that the exception message names the parameter and that rules read earlier for the same application still apply. Finally, one with no include parameters and one with a non-matching include parameter should confirm that the first validates the request and the second lets it through.

@@ -4,9 +4,12 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletContext;
@@ -56,6 +59,15 @@
  * 
  * The same forms are supported with the sc.csrf.bypass.uri prefix.
  * <p>
+ * The part of the name after the prefix decides how the value is compared with
+ * the uri. Case, the context path and any ;jsessionid part are ignored.<br>
+ * .ends : the uri ends with the value. <br>
+ * .starts : the uri starts with the value. <br>
+ * .matches : the whole uri matches the regular expression, or equals the value
+ * as it stands. An invalid expression is reported with the name of its
+ * parameter when the uris are read. <br>
+ * anything else (.equals, -1 ...) : the uri equals the value.
+ * <p>
  * <b>Turn on feature in web.xml</b><br>
  * Supported Values are "all", "post", "get"<br>
  * all : validate all get & post requests. <br>
@@ -86,8 +98,8 @@
 	private static final int METHOD_ALL = METHOD_GET | METHOD_POST;
 
 	private static HashMap<String, Integer> appIdToValidationMethodMap = new HashMap<String, Integer>();
-	private static HashMap<String, String[]> appIdToBypassUrlMap = new HashMap<String, String[]>();
-	private static HashMap<String, String[]> appIdToIncludeUrlMap = new HashMap<String, String[]>();
+	private static HashMap<String, List<UriRule>> appIdToBypassRulesMap = new HashMap<String, List<UriRule>>();
+	private static HashMap<String, List<UriRule>> appIdToIncludeRulesMap = new HashMap<String, List<UriRule>>();
 
 	private static HashMap<String, ISCUIcsrfTokenProvider> appIdTokenProviderMap = new HashMap<String, ISCUIcsrfTokenProvider>();
 	private static HashMap<String, ISCUIcsrfTokenValidator> appIdTokenValidatorMap = new HashMap<String, ISCUIcsrfTokenValidator>();
@@ -114,7 +126,8 @@
 	private static final String JSESSION_REMOVE_REGEX = ";.*";
 
 	/**
-	 * Compiled patterns used for the include & exclude url tests, accessed
+	 * Compiled patterns used to strip the context path and the session part
+	 * from a uri before the include & exclude url tests, accessed
 	 * through {@link #getPattern(String)}.
 	 */
 	private static HashMap<String, Pattern> regexStringToPatternMap = new HashMap<String, Pattern>(
@@ -158,6 +171,90 @@
 	 * For validation
 	 */
 	public static final String URI_STARTS = ".starts";
+
+	/**
+	 * The ways a uri is compared with the value of an include or bypass
+	 * parameter
+	 */
+	private enum UriMatchType {
+		ENDS(URI_ENDS), STARTS(URI_STARTS), MATCHES(URI_MATCHES), EQUALS(URI_EQUALS);
+
+		private final String suffix;
+
+		UriMatchType(String suffix) {
+			this.suffix = suffix;
+		}
+
+		/**
+		 * A name without a known suffix, like sc.csrf.include.uri-1, stands for
+		 * an exact uri
+		 * @param prefix
+		 * @param name
+		 * @return the type the parameter name asks for
+		 */
+		static UriMatchType forName(String prefix, String name) {
+			for (UriMatchType type : values()) {
+				if (name.startsWith(prefix + type.suffix)) {
+					return type;
+				}
+			}
+			return EQUALS;
+		}
+	}
+
+	/**
+	 * One include or bypass parameter, interpreted when it is read
+	 */
+	private static class UriRule {
+		private final String name;
+		private final String value;
+		private final String lowerCaseValue;
+		private final UriMatchType type;
+		/**
+		 * Only set for {@link UriMatchType#MATCHES}
+		 */
+		private final Pattern pattern;
+
+		UriRule(String prefix, String name, String value) {
+			this.name = name;
+			this.value = value;
+			this.lowerCaseValue = value.toLowerCase();
+			this.type = UriMatchType.forName(prefix, name);
+			this.pattern = type == UriMatchType.MATCHES ? compile(name, value) : null;
+		}
+
+		private static Pattern compile(String name, String value) {
+			try {
+				// A pattern ignores case rather than being lowercased, which would change \W, \S, \D ...
+				return Pattern.compile("(?i)" + value);
+			} catch (PatternSyntaxException e) {
+				throw new YFCException(e,
+				"invalid regular expression in " + name + " : " + value);
+			}
+		}
+
+		/**
+		 * @param uri lowercase uri without context path and session part
+		 * @return true if the uri fits this rule
+		 */
+		boolean matches(String uri) {
+			switch (type) {
+			case ENDS:
+				return uri.endsWith(lowerCaseValue);
+			case STARTS:
+				return uri.startsWith(lowerCaseValue);
+			case MATCHES:
+				// the value may also be the uri itself, with characters special to a pattern
+				return pattern.matcher(uri).matches() || uri.equals(lowerCaseValue);
+			default:
+				return uri.equals(lowerCaseValue);
+			}
+		}
+
+		String describe() {
+			return name + " (" + type + " " + value + ")";
+		}
+	}
 
 	/**
 	 * Validates the request token. On failure the returned response carries a
@@ -203,20 +300,23 @@
 				 * uris. If not in them the request is not validated.
 				 */
 				
-				String[] uris = appIdToIncludeUrlMap
-				.get(getAppId(request));
-				if (uris != null && uris.length>0 && !isUriPatternMatches(request,INLUDE_URI,uris )){
+				List<UriRule> includeRules = getUriRules(request, appIdToIncludeRulesMap);
+				UriRule includeRule = findUriRule(request, includeRules, request.getRequestURI());
+				if (!includeRules.isEmpty() && includeRule == null) {
 					if (cat.isDebugEnabled()) {
 						cat.debug("validated uri (not in Include uri(s). ) : "
 								+ request.getRequestURI());
 					}	
 					return SUCCESS_VALIDATION_RESPONSE;
 				}
-				if (!isUriPatternMatches(request,BYPASS_URI,appIdToBypassUrlMap
-						.get(getAppId(request)))) {
+				UriRule bypassRule = findUriRule(request,
+						getUriRules(request, appIdToBypassRulesMap), request.getRequestURI());
+				if (bypassRule == null) {
 					if (cat.isDebugEnabled()) {
 						cat.debug("validated failed for uri : "
-								+ request.getRequestURI());
+								+ request.getRequestURI()
+								+ (includeRule == null ? ", no Include uri(s) configured"
+										: ", included by " + includeRule.describe()));
 					}
 					String errorMessage = "csrf token validation failed :"
 							+ request.getRequestURI();
@@ -226,7 +326,8 @@
 				}
 				if (cat.isDebugEnabled()) {
 					cat.debug("validated uri (in Bypass uri(s). ) : "
-							+ request.getRequestURI());
+							+ request.getRequestURI()
+							+ ", bypassed by " + bypassRule.describe());
 				}
 				return SUCCESS_VALIDATION_RESPONSE;
 			}
@@ -298,7 +399,8 @@
 	}
 
 	/**
-	 * Caches the include/exclude uris configured as context parameters, as name/value pairs per application id.
+	 * Reads the include/exclude uris configured as context parameters into rules, cached per application id.
+	 * If one of them is not valid a {@link YFCException} naming it is thrown and the cached rules stay as they were.
 	 * @param servletContext
 	 */
 	static void cacheURIConfig(ServletContext servletContext) {
@@ -306,25 +408,36 @@
 			cat.debug("caching & registering uls for inclusion/exclusion");
 		}
 		String appId = getAppId(servletContext);
-		ArrayList<String> bypassUris = new ArrayList<String>(30);
-		ArrayList<String> includeUris=new ArrayList<String>(30);
+		List<UriRule> bypassRules = new ArrayList<UriRule>();
+		List<UriRule> includeRules = new ArrayList<UriRule>();
 
 		Enumeration names = servletContext.getInitParameterNames();
 		String name = null;
 		while (names.hasMoreElements()) {
 			name = (String) names.nextElement();
 			if (name.startsWith(BYPASS_URI)) {
-				bypassUris.add(name);
-				bypassUris.add(servletContext.getInitParameter(name));
+				bypassRules.add(readUriRule(servletContext, BYPASS_URI, name));
 			}else if (name.startsWith(INLUDE_URI)) {
-				includeUris.add(name);
-				includeUris.add(servletContext.getInitParameter(name));
-			}
-		}
-		appIdToBypassUrlMap.put(appId, bypassUris
-				.toArray(new String[bypassUris.size()]));
-		appIdToIncludeUrlMap.put(appId, includeUris
-				.toArray(new String[includeUris.size()]));
+				includeRules.add(readUriRule(servletContext, INLUDE_URI, name));
+			}
+		}
+		appIdToBypassRulesMap.put(appId, bypassRules);
+		appIdToIncludeRulesMap.put(appId, includeRules);
+	}
+
+	/**
+	 * Interprets one include or bypass parameter
+	 * @param servletContext
+	 * @param prefix
+	 * @param name
+	 * @return the rule
+	 */
+	private static UriRule readUriRule(ServletContext servletContext, String prefix, String name) {
+		UriRule rule = new UriRule(prefix, name, servletContext.getInitParameter(name));
+		if (cat.isDebugEnabled()) {
+			cat.debug("uri rule : " + rule.describe());
+		}
+		return rule;
 	}
 
 	/**
@@ -495,7 +608,7 @@
 	 * @return true if the uri is bypassed
 	 */
 	static boolean isUriInBypass(HttpServletRequest request, String uri) {
-		return isUriPatternMatches(request,BYPASS_URI,appIdToBypassUrlMap.get(getAppId(request)),uri);
+		return findUriRule(request, getUriRules(request, appIdToBypassRulesMap), uri) != null;
 	}
 	/**
 	 * Checks all uris which have been included in web.xml
@@ -512,64 +625,52 @@
 	 * @return true if the uri is included
 	 */
 	static boolean isUriInIncludes(HttpServletRequest request, String uri) {
-		return isUriPatternMatches(request,INLUDE_URI,appIdToIncludeUrlMap.get(getAppId(request)),uri);
+		return findUriRule(request, getUriRules(request, appIdToIncludeRulesMap), uri) != null;
+	}
+
+	/**
+	 * Looks up the rules of the application
+	 * @param request
+	 * @param rulesMap
+	 * @return the rules, empty if none have been cached
+	 */
+	private static List<UriRule> getUriRules(HttpServletRequest request, HashMap<String, List<UriRule>> rulesMap) {
+		List<UriRule> rules = rulesMap.get(getAppId(request));
+		return rules == null ? Collections.<UriRule>emptyList() : rules;
 	}
 
 	/**
 	 * Make the url lowercase before checking so that checks are not case
-	 * sensitive
-	 * Shared by the inclusion and exclusion checks
-	 * @param request
-	 * @param prefix
-	 * @param uris
-	 * @return true if the uri matches one of the uris
-	 */
-	static boolean isUriPatternMatches(HttpServletRequest request,String prefix,String[] uris){
-		return isUriPatternMatches(request, prefix, uris, request.getRequestURI());
-	}
-	
-	/**
-	 * Make the url lowercase before checking so that checks are not case
-	 * sensitive. The context path and any ;jsessionid part are removed first.
-	 * Shared by the inclusion and exclusion checks
-	 * @param request
-	 * @param prefix
-	 * @param uris name/value pairs
-	 * @return true if the uri matches one of the uris
-	 */
-	static boolean isUriPatternMatches(HttpServletRequest request,String prefix,String[] uris,String uri){
-		if (uris == null || uris.length == 0) {
-			return false;
-		}
+	 * sensitive. The context path and any ;jsessionid part are removed too.
+	 * @param request
+	 * @param uri
+	 * @return the uri as the rules expect it
+	 */
+	private static String stripUri(HttpServletRequest request, String uri) {
 		uri = uri.toLowerCase();
 		uri = getPattern(request.getContextPath().toLowerCase()).matcher(uri).replaceFirst("");
-		uri = getPattern(JSESSION_REMOVE_REGEX).matcher(uri).replaceFirst("");
-
-		for (int i = 0; i < uris.length; i += 2) {
-			String name = uris[i];
-			String value = uris[i + 1];
-			if (name.startsWith(prefix + URI_ENDS)
-					&& uri.endsWith(value.toLowerCase())) {
-				return true;
-			}
-			if (			
-					name.startsWith(prefix + URI_STARTS)
-							&& uri.startsWith(value.toLowerCase())) {
-				return true;
-			}
-			// A pattern ignores case rather than being lowercased, which would change \W, \S, \D ...
-			if (					
-					name.startsWith(prefix + URI_MATCHES)
-							&& getPattern("(?i)" + value).matcher(uri).matches()) {					
-				return true;
-			}
-			if (					
-					name.startsWith(prefix)
-							&& uri.equals(value.toLowerCase())) {
-				return true;
-			}
-		}
-		return false;
+		return getPattern(JSESSION_REMOVE_REGEX).matcher(uri).replaceFirst("");
+	}
+
+	/**
+	 * Finds the rule that decides about a uri.
+	 * Shared by the inclusion and exclusion checks
+	 * @param request
+	 * @param rules
+	 * @param uri
+	 * @return the first rule the uri fits, null if there is none
+	 */
+	private static UriRule findUriRule(HttpServletRequest request, List<UriRule> rules, String uri) {
+		if (rules.isEmpty()) {
+			return null;
+		}
+		String strippedUri = stripUri(request, uri);
+		for (UriRule rule : rules) {
+			if (rule.matches(strippedUri)) {
+				return rule;
+			}
+		}
+		return null;
 	}
 
 	/**
